The broken-regex test checks only one input, an unterminated named group, so it shows nothing about other unterminated constructs such as open groups, open character classes or an unclosed property name. Each of these should also give no constraint instead of throwing, and the closed form of each should still parse.

Today `brokenRegexPlacesNoConstraint` makes a single assertion: "abcdef(?<" renders as NONE. That one case pins down only the named-group branch of the parser. A regex can stop halfway through a construct in several other ways: an open plain group, an open non-capturing group, a group name with no closing angle bracket, a character class with no closing bracket, or `\p{` with no closing brace. If any of these made `RegexTrigramExtractor.extract` throw, the test would not catch it. The same is true if one of them returned the leading literal run as [abc, bcd, cde, def], which would wrongly narrow a search for a regex that cannot match anything as written.

I want the test to loop over a list of unterminated inputs and assert NONE for each. It should pass the regex as the assertion message, the way the other two tests do, so a failure names the offending input. Each input starts with the same "abcdef" prefix. That makes the danger case concrete: a parser that quietly stops at the broken construct would probably return the leaf [abc, bcd, cde, def] instead of NONE.

A loose NONE check could pass for the wrong reason, for example if the extractor gave up on every group or class. To rule that out, I also add the closed forms "(x)", "(?:x)", "[a-z]" and "\p{L}" to the construct list in `validRegexesAreParsedToTheEnd`. For instance, "abc(?:x)xyz" must render as ([abc] AND [xyz]), while "abcdef(?:x" must render as NONE. I leave out `\x{41}`-style escapes on purpose. A closed one is a literal character that would join the surrounding runs, so it does not fit the construct list's expectation.

No existing check is removed or loosened. The original "abcdef(?<" case stays first in the new list. The comment in the broken-regex test only needs rewording from "An unterminated named group" to cover every unterminated construct in the list.

@@ -45,7 +45,9 @@
         // construct is parsed as one non-literal atom
         for (String construct : List.of("[a-z&&[^bc]]", "[]a-]", "[\\Q]\\E]", "\\p{javaLowerCase}",
                 "\\pL", "(?<n>x)\\k<n>", "(?i)", "(?i-s:x)", "(?<!x)", "(?<=x)", "(?>x)", "\\0101",
-                "\\cA", "\\x{1F600}", "\\N{SPACE}", "x{2,}+", "x??", "\\12", "\\R", ".")) {
+                "\\cA", "\\x{1F600}", "\\N{SPACE}", "x{2,}+", "x??", "\\12", "\\R", ".",
+                // Closed forms of the unterminated constructs in brokenRegexPlacesNoConstraint
+                "(x)", "(?:x)", "[a-z]", "\\p{L}")) {
             // For example "abc[]a-]xyz": if "]" were taken to end the class early, "a-]" would
             // join a literal run and the result would differ.
             String regex = "abc" + construct + "xyz";
@@ -55,9 +57,12 @@
 
     @Test
     void brokenRegexPlacesNoConstraint() {
-        // An unterminated named group returns NONE instead of throwing, so a broken regex places
-        // no trigram constraint.
-        assertEquals("NONE", render(RegexTrigramExtractor.extract("abcdef(?<")));
+        // Any unterminated construct returns NONE instead of throwing, so a broken regex places
+        // no trigram constraint. The literal prefix must not leak out as [abc, bcd, cde, def].
+        for (String regex : List.of("abcdef(?<", "abcdef(?<n", "abcdef(", "abcdef(?:x", "abcdef[",
+                "abcdef[a-z", "abcdef\\p{")) {
+            assertEquals("NONE", render(RegexTrigramExtractor.extract(regex)), regex);
+        }
     }
 
     private static String render(TrigramQuery query) {
